The Finnish day labels and the "other" label show broken text when the value they receive is empty. If a caller passes an empty or whitespace-only date to the today or tomorrow label, the driver sees "Huomenna ()" or "Tänään (  )". An empty value for the "other" label gives "Muut ()". In these cases the label should show only the word, the same text the standalone option returns. Real values must come out exactly as they do today, and a null value should keep appearing as the text null, as in the rest of the file.

Today, tomorrowLabel, todayLabel and otherLabel each build their result the same way. They take a fixed Finnish word, an opening parenthesis, the caller's value unchanged and a closing parenthesis. Nothing looks at the value first. So an empty string gives "Huomenna ()", "Tänään ()" or "Muut ()", and a string of spaces keeps those spaces between the brackets. The date or count arrives already formatted as text. An empty string is therefore a likely result whenever a caller's formatter has nothing to show, and the driver then sees a label that looks like a bug.

The file already has the right fallback text for each case. The comment on tomorrowLabel says tomorrowOption returns the day word alone and that todayLabel follows the same pattern. The comment on otherLabel names otherChoice as the plural word on its own. So when the value is blank, each label can return what its matching parameterless method returns. I call tomorrowOption, todayOption and otherChoice rather than typing "Huomenna", "Tänään" and "Muut" again. That way the fallback and the standalone option cannot drift apart if someone later changes the wording of one.

I could fix this in each caller instead. But every screen that shows these labels would then need the same check, and the choice of fallback word is a question of wording, which belongs to this class. The class is final and has no fields, so a small private static helper at the end of the file fits its style. The helper needs no state and does not widen the LocaleStrings contract.

Null needs care. The comment on currentTimeLabel says a null argument, in every parameterised method, is appended as the text null. I keep that promise: the helper treats null as not blank, so tomorrowLabel(null) still returns "Huomenna (null)". The helper uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java version than the rest of the code probably targets. trim only strips characters up to U+0020. A value made only of non-breaking spaces is therefore still treated as content and wrapped in parentheses. I accept that, because formatters rarely produce it.

I do not trim values that have real content. otherLabel(" 3 ") still gives "Muut ( 3 )". Trimming inside the parentheses would change output that callers get today for non-blank input, and the task is only about the empty case.

Some examples under the present and the new lines. Today, tomorrowLabel("") returns "Huomenna ()"; it will return "Huomenna". Today, todayLabel("   ") returns "Tänään (   )"; it will return "Tänään". Today, otherLabel("") returns "Muut ()"; it will return "Muut", the same string as otherChoice. A normal date such as "12.5." still gives "Huomenna (12.5.)" and "Tänään (12.5.)". A null still gives the parenthesised text null.

The comments on tomorrowLabel and otherLabel need updating so they describe the fallback. Without that, the otherLabel comment, which says the three "other" methods are not interchangeable, would be misleading for the blank case. todayLabel has no comment yet. I give it a short one pointing to tomorrowLabel, so the shared behaviour is written down once. The class-level description and the null note on currentTimeLabel stay true as written.

A test should pin down four things for each of the three labels. An empty string and a whitespace-only string must equal the matching option method's result. A normal value must stay wrapped exactly as before. null must still produce the text null inside the parentheses. A further case with leading and trailing spaces around real content should confirm that those spaces are kept, so nobody later adds trimming by accident.

@@ -64,10 +64,14 @@
 
     /**
      * The date goes in parentheses after the day word; tomorrowOption returns the day word alone,
-     * and todayLabel follows the same pattern.
+     * and todayLabel follows the same pattern. An empty or whitespace-only date gives the day word
+     * alone, the same text as tomorrowOption, instead of an empty pair of parentheses.
      */
     @Override
     public String tomorrowLabel(String date) {
+        if (isBlank(date)) {
+            return tomorrowOption();
+        }
         return "Huomenna (" + date + ")";
     }
 
@@ -112,10 +116,15 @@
 
     /**
      * The value is wrapped in parentheses after the plural word; otherOption returns the singular
-     * form and otherChoice the plural alone, so these three are not interchangeable.
+     * form and otherChoice the plural alone, so these three are not interchangeable. The one
+     * overlap is an empty or whitespace-only value, which gives the plural word alone, the same
+     * text as otherChoice, rather than empty parentheses.
      */
     @Override
     public String otherLabel(String value) {
+        if (isBlank(value)) {
+            return otherChoice();
+        }
         return "Muut (" + value + ")";
     }
 
@@ -156,8 +165,15 @@
         return "Anna summa " + currency;
     }
 
+    /**
+     * Same shape as tomorrowLabel, including the fallback to the day word alone, the same text as
+     * todayOption, when the date is empty or whitespace-only.
+     */
     @Override
     public String todayLabel(String date) {
+        if (isBlank(date)) {
+            return todayOption();
+        }
         return "Tänään (" + date + ")";
     }
 
@@ -1189,4 +1205,13 @@
     public String collectPaymentNextStep() {
         return "Kerää maksu seuraavassa vaiheessa";
     }
+
+    /**
+     * True only for an empty or whitespace-only value, so the parenthesised labels can drop their
+     * brackets. Null is not treated as blank and is still appended as the text null, as in every
+     * other parameterised method here.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
